Growing a bounding box over many points, as happens when all coordinates of a set of zone shapes are included, spends avoidable time measuring how far each outlying longitude is from the box's edges. Make that cheaper for ordinary longitudes, with exactly the same resulting bounds for every input.

Both `distanceFromWest` and `distanceFromEast` end in a floating-point `% 360`. Callers feed whole coordinate lists through the builder, so these two functions probably run for every point that pushes the longitude range outwards, once each for each such point. A `Double` remainder is far more expensive than a comparison or a subtraction, because it usually becomes a call into a maths routine or a slow instruction. For ordinary input that generality is wasted.

If both longitudes lie within -180..180, their difference lies within -360..360, so the value before the remainder lies between 0 and 720. Below 360 the remainder is the value itself, and from 360 up to but not including 720 it is the value minus 360. I put that in one private helper, `wrapDegrees`, used by both functions. With `westLongitude` 170, `eastLongitude` 175 and a new `lng` of -178, the west expression is 708 and the east one is 7. Today `%` turns them into 348 and 7. The helper gives the same 348 by one subtraction and returns 7 untouched.

I considered dropping the `+ 360` and working from the sign of the difference, but that changes the rounding of the intermediate value and could tip a near tie to the other edge. Keeping the expressions as they are and replacing only the last step avoids this. The subtraction is exact for values from 360 to 720, so it matches the remainder bit for bit.

Longitudes outside the usual range must keep their present result too. A west bound of 10 and a `lng` of 400 give -30, and `-30 % 360` stays -30, so the helper falls back to `%` for negatives. The same fallback takes 720 itself, which arises from 180 and -180 and still becomes 0, and NaN, which fails every comparison. A test should build boxes from points on both sides of ±180, including exactly 180 and -180 and a few out-of-range longitudes, and check the corners against those computed with a plain remainder.

@@ -159,12 +159,24 @@
         /**
          * How far, in degrees, [lng] lies west of the western bound.
          */
-        private fun distanceFromWest(lng: Double): Double = (westLongitude - lng + 360) % 360
+        private fun distanceFromWest(lng: Double): Double = wrapDegrees(westLongitude - lng + 360)
 
         /**
          * How far, in degrees, lng lies east of the eastern bound, measured the same way as
          * distanceFromWest.
          */
-        private fun distanceFromEast(lng: Double): Double = (lng - eastLongitude + 360) % 360
+        private fun distanceFromEast(lng: Double): Double = wrapDegrees(lng - eastLongitude + 360)
+
+        /**
+         * Gives exactly `degrees % 360`, but avoids the slow floating-point remainder for the
+         * values that longitudes within -180..180 lead to, which lie between 0 and 720.
+         * Subtracting 360 is exact in that range, so no rounding differs. Everything else,
+         * including 720 itself, negative values and NaN, still goes through the remainder.
+         */
+        private fun wrapDegrees(degrees: Double): Double = when {
+            degrees >= 0.0 && degrees < 360.0 -> degrees
+            degrees >= 360.0 && degrees < 720.0 -> degrees - 360.0
+            else -> degrees % 360
+        }
     }
 }
